The up-next logic knows when the button becomes due near the end of an item, but the player screen only learns whether the button is in play. A label such as "next episode in 12 s" is therefore impossible unless the screen repeats the start time, recording and countdown rules itself. Let the player ask how many whole seconds are left until the item ends once the button is due, with a clear answer for "not due yet" and never a negative number. When the button appears and disappears must stay exactly as it is, and existing callers must keep working unchanged.

Today `updateVisibility` works out everything a countdown label would need and then discards it. It picks the start time, using `recording_start_time` for recordings and `startTime` for other items, and subtracts it from `progressTime` to get the elapsed time. It compares that with `getCountdownSeconds` and finally answers only with a Boolean. The elapsed time exists only inside the condition, so a caller that wants a number has to rebuild it.

Rebuilding it in the player screen would be fragile. The recording rule is easy to miss, and a label computed with the wrong start time would disagree with the button it sits on. I therefore want the number to come from the same calculation that decides whether the button is due. I add `getSecondsToNextEpisode`, which takes `progressTime` and the `PlaybackSession`, and I let `updateVisibility` ask it whether there is a value.

The result is an `Int?`, where null means that the button is not due. Zero cannot carry that meaning, because zero is a legitimate answer at the very end of the item. A sentinel such as -1 could end up in a label if a caller forgot to check for it. The cost of null is that Java code receives an `Integer` and must check it before unboxing, so the doc comment states when null is returned.

I also considered changing the return type of `updateVisibility` to the remaining seconds, or passing it a callback for the label. `BackgroundPlaybackFragment` assigns the Boolean result to `nextEpisodeVisible` and passes that same field back in as `buttonClick`, so the return type has to stay. A callback would tie this logic to how the label is drawn, whereas a separate query leaves text and layout to the screen. The fragment needs no change to keep working, but no label appears until the screen uses the new value.

Take an item of 1800 seconds whose countdown point is 1780. At elapsed 1779 the present condition is false because 1780 is greater than 1779, so the button is hidden and the method returns false. In the new code `elapsedSeconds < countdownSeconds` holds, the answer is null, and `updateVisibility` takes the same else branch. At elapsed 1780 the present condition passes and the result is just true. The new method gives 20 at that moment, `updateVisibility` still returns true, and at elapsed 1795 the number is 5.

Progress can run past the nominal duration, for instance when a recording continues a little longer than expected. At elapsed 1803 in the same item the plain subtraction gives -3, which makes no sense in a label. I clamp the result with `coerceAtLeast(0L)`, so the answer is 0 there. It must not become null, because the button is still due under the present condition, and null would hide it.

The existing condition has three parts: a next episode exists, the elapsed time has reached the countdown point, and the countdown point does not lie beyond the duration. I keep all three, with the two comparisons written in negated form as early exits. The start time is still read before the next-episode check, and the countdown point is still requested only when a next episode exists. The handling of `buttonClick` stays in `updateVisibility`, so asking for the seconds never touches the view. The comments that describe how the methods relate need to follow the new arrangement.

A test should pin null at elapsed 1779, 20 at 1780, 0 at 1800 and 0 at 1803, plus null at any elapsed time when `nextEpisode` is null. It should run the boundary once with a recording whose `recording_start_time` differs from `startTime`, so that a mix-up of the two shows. For the same inputs it should check that `updateVisibility` returns true exactly when the seconds are not null. That agreement is the property that matters most, since a label and a button that disagree would be worse than no label.

@@ -1,7 +1,8 @@
 /*
  * Decides when the up-next button appears during playback by comparing elapsed playback time with
  * a countdown point near the end of the content. getCountdownSeconds gives that point, counted
- * from the start of the item, and updateVisibility calls it to show or hide the button and report
+ * from the start of the item. getSecondsToNextEpisode uses it to tell how long is left once the
+ * button is due, and updateVisibility shows or hides the button from that answer and reports
  * whether it should stay shown.
  */
 package app.guide.ui
@@ -30,27 +31,15 @@
     }
 
     /**
-     * This checks if autoplay button should be visible.
+     * This checks if autoplay button should be visible, which is the case while
+     * [getSecondsToNextEpisode] returns a value.
      */
     fun updateVisibility(progressTime: Long,
                                nextEpisodeFloatButton: AnimatedButton,
                                buttonClick: Boolean,
                                playbackSessionModel: PlaybackSession): Boolean {
-        val playItem = playbackSessionModel.contentData
-        // Recordings measure progress from the recording's own start time; other items use their
-        // start time, so progressTime minus this is the elapsed time.
-        val currentProgress: Long = if ("recording" == playItem.refType)
-            playItem.recording.recording_start_time
-        else playItem.startTime
-
-        val nextItem = playbackSessionModel.nextEpisode
-
-        // The button qualifies only when a next episode exists and the elapsed time has reached
-        // the countdown point; with a 1780 countdown point, elapsed 1779 hides the button and
-        // elapsed 1780 shows it.
-        if (nextItem != null &&
-                (getCountdownSeconds(playbackSessionModel) <= (progressTime - currentProgress)) &&
-                (getCountdownSeconds(playbackSessionModel) <= ContentUtils.getDurationMs(playbackSessionModel, mediaController) / 1000)) {
+        // With a 1780 countdown point, elapsed 1779 hides the button and elapsed 1780 shows it.
+        if (getSecondsToNextEpisode(progressTime, playbackSessionModel) != null) {
             // If the user already clicked, visibility is left unchanged but the method still
             // returns true.
             if (!buttonClick) {
@@ -65,4 +54,30 @@
         }
         return true
     }
+
+    /**
+     * Whole seconds left until the item ends, or null while the up-next button is not due or no
+     * next episode exists. For example, a 1800 s item with a 1780 countdown point gives null at
+     * elapsed 1779, 20 at elapsed 1780, and 0 from elapsed 1800 on.
+     */
+    fun getSecondsToNextEpisode(progressTime: Long, playbackSessionModel: PlaybackSession): Int? {
+        val playItem = playbackSessionModel.contentData
+        // Recordings measure progress from the recording's own start time; other items use their
+        // start time, so progressTime minus this is the elapsed time.
+        val itemStart: Long = if ("recording" == playItem.refType)
+            playItem.recording.recording_start_time
+        else playItem.startTime
+        val elapsedSeconds = progressTime - itemStart
+
+        if (playbackSessionModel.nextEpisode == null) {
+            return null
+        }
+        val countdownSeconds = getCountdownSeconds(playbackSessionModel)
+        val durationInSecond = ContentUtils.getDurationMs(playbackSessionModel, mediaController) / 1000
+        if (elapsedSeconds < countdownSeconds || durationInSecond < countdownSeconds) {
+            return null
+        }
+        // Progress can run past the duration, and a label must not show a negative number.
+        return (durationInSecond - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
 }
